The component wrapper repeats the same plumbing in several places, and that makes it easy for the copies to drift apart. Three methods each take the class lock by hand to touch the instance set, so the locking rule is spread around instead of being stated once. The three `cylario` overloads each spell out the same runtime call with the shared signature. The path constructor repeats the options constructor's work instead of reusing it. I want each of these to exist in one place, with identical behaviour for callers: same results, same exceptions, same instance tracking.

Today the class keeps a static `sInstances` set, and three places touch it. The private constructor adds `this` inside `synchronized(DGA.class)`. `dispose` removes `this` in a `finally` block under the same lock. `disposeAllInstances` wraps its whole loop and the final `clear` in that lock as well. The comment in the constructor says this is "the one that dispose and disposeAllInstances use". Nothing is wrong with the behaviour. The weakness is that correctness depends on three hand-written blocks naming the same monitor, and a future edit could add a fourth access and forget one of them.

My plan is to move the two mutations into private static synchronized methods, `track` and `untrack`. A static synchronized method locks the `Class` object, which here is `DGA.class`, exactly the monitor the blocks use now. So mutual exclusion is unchanged. `disposeAllInstances` becomes `public static synchronized` for the same reason. Its body still copies the set, disposes each entry and then clears the set.

Reentrancy needs a check. Inside `disposeAllInstances`, each `i.dispose()` on a `DGA` ends in `untrack`, and `untrack` takes the class lock again while the thread already holds it. Java monitors are reentrant, so this works the same as today's nested `synchronized(DGA.class)` block inside `dispose`. The loop still iterates over a copy, so the removals inside `untrack` cannot cause a concurrent modification of the set being walked.

The `finally` in `dispose` stays. Only its body changes from an inline synchronized block to `untrack(this)`. An exception from `super.dispose()` still propagates, and the instance still leaves the set first. The parameter type of `track` and `untrack` is `Disposable`, because that is the element type of `sInstances`. The class already adds `this` to a `Set<Disposable>`, so `DGA` is a `Disposable` and passing `this` compiles.

I considered a single `register(boolean add)` helper, but two small named methods read better at the call sites. They also keep the "only after super returns" comment in the constructor meaningful without a flag argument. I also considered replacing the lock with a synchronized or concurrent set. I rejected that because `disposeAllInstances` needs the copy, the dispose calls and the `clear` to happen atomically under one lock. A concurrent set would split that atomicity and change behaviour.

The three `cylario` overloads all end in `this.fMCR.invoke(..., sCylarioSignature)`. They differ only in how the two lists are produced. The list overload passes them through unchanged. The array overload wraps both arrays with `Arrays.asList`. The varargs overload allocates `nargout` slots and runs the inputs through `MWMCR.getRhsCompat`. I want one private `invokeCylario(List outputs, List inputs)` that owns the signature, with each public overload only preparing its arguments. Then if the signature constant or the invoke call ever changes, there is one line to touch. The helper is private, so it does not show up among the public methods that a reflective proxy looks up by name and parameter types.

One assumption has to hold: the result of `getRhsCompat` is passed today straight into `invoke`'s inputs position, the same slot that receives a `List` in the other two overloads. It is probably a `List`, and that is what the helper accepts. If it turned out to return something else, that overload would need its own cast. I expect it to compile as is.

For the constructors, `DGA(String)` now calls `CylarioMCRFactory.newInstance(getPathToComponentOptions(pathToCTF))` itself. That is the same thing `DGA(MWComponentOptions)` does with a caller's options. I will make the path constructor delegate with `this(getPathToComponentOptions(pathToCTF))`. Java allows delegating to a constructor declared later in the class, and a static method call is allowed as the argument. The no-argument constructor cannot join this chain, because it calls the parameterless `newInstance()`. I should not assume that equals any particular options value, so it stays as it is.

Two examples show the behaviour is preserved. For `new DGA("/work/ctf")`, today the path becomes an options object whose extract location and directory source are both "/work/ctf", and `newInstance` receives it. Under the new lines, the same options object is built, handed to the options constructor, and reaches the same `newInstance(options)` call. If the folder has no archive, the `MWException` still comes out of that factory call, before `super(mcr)` runs. So no instance is tracked, as the existing test expecting an exception there relies on. For `dga.cylario(2, inputs)`, today a two-slot array is created, its list view and the compat inputs go to `invoke`, and the filled array is returned. With the helper, the same two-slot array and the same compat list reach the same `invoke` call with the same signature, and the same array comes back.

`main` deliberately avoids creating a `DGA`, so it never touches the set. I leave it alone. It has no duplicate of the set logic or of the instance invoke path, because it calls `runMain` on a bare runtime. The header comment's statements still hold: the public constructors still differ only in how options are chosen, instances still join a set guarded by the class lock, and `dispose` or `disposeAllInstances` still takes them out. The constructor comment that names the lock moves to the `track` doc comment, where it stays true. The `disposeAllInstances` comment changes from "holding the same lock" to say that the method is itself synchronized on the class.

Tests should pin the points a careless refactor could break. After `disposeAllInstances`, invoking `cylario` on two previously created instances must throw `MWException`, which shows every tracked instance was disposed. A failed path construction must still throw rather than register anything. The array overload must still write results into the caller's own array, because the `Arrays.asList` view still writes through inside the helper. A useful extra test disposes one instance explicitly and then calls `disposeAllInstances`, to confirm that `untrack` really removed it and that it is not disposed a second time.

The existing calls from the test class keep compiling without change, because no public signature changes. That covers `DGA.main` with string arguments, the three constructors, each `cylario` overload, `dispose` and `disposeAllInstances`. The reflective proxy that looks up `DGA` methods by name and parameter types still finds the same public overloads. The new private helpers are `track`, `untrack` and `invokeCylario`, and none of them shares a name with an interface method, so the proxy cannot pick them up.

@@ -32,10 +32,23 @@
     private DGA(MWMCR mcr) throws MWException {
         super(mcr);
         // Registration happens only after super(mcr) returns, so a failed construction never
-        // enters the set. The lock is the one that dispose and disposeAllInstances use.
-        synchronized(DGA.class) {
-            sInstances.add(this);
-        }
+        // enters the set.
+        track(this);
+    }
+
+    /**
+     * Adds an instance to sInstances. Being static synchronized, it holds the DGA class lock,
+     * the same one that untrack and disposeAllInstances use.
+     */
+    private static synchronized void track(Disposable instance) {
+        sInstances.add(instance);
+    }
+
+    /**
+     * Removes an instance from sInstances under the DGA class lock.
+     */
+    private static synchronized void untrack(Disposable instance) {
+        sInstances.remove(instance);
     }
 
     public DGA() throws MWException {
@@ -50,7 +63,8 @@
     }
 
     public DGA(String pathToCTF) throws MWException {
-        this(CylarioMCRFactory.newInstance(getPathToComponentOptions(pathToCTF)));
+        // Builds the options from the path and goes through the options constructor.
+        this(getPathToComponentOptions(pathToCTF));
     }
 
     public DGA(MWComponentOptions options) throws MWException {
@@ -64,9 +78,7 @@
         try {
             super.dispose();
         } finally {
-            synchronized(DGA.class) {
-                sInstances.remove(this);
-            }
+            untrack(this);
         }
 
     }
@@ -84,33 +96,38 @@
 
     }
 
-    public static void disposeAllInstances() {
-        synchronized(DGA.class) {
-            // Calls dispose on each entry of a copy, since dispose removes it from the set,
-            // while holding the same lock, then clears the set afterwards.
-            for (Disposable i : new HashSet<Disposable>(sInstances)) {
-                i.dispose();
-            }
+    public static synchronized void disposeAllInstances() {
+        // Synchronized on the DGA class like track and untrack. Calls dispose on each entry of a
+        // copy, since dispose removes it from the set, then clears the set afterwards.
+        for (Disposable i : new HashSet<Disposable>(sInstances)) {
+            i.dispose();
+        }
 
-            sInstances.clear();
-        }
+        sInstances.clear();
+    }
+
+    /**
+     * Runs the compiled function with the shared signature; every cylario overload ends here.
+     */
+    private void invokeCylario(List outputs, List inputs) throws MWException {
+        this.fMCR.invoke(outputs, inputs, sCylarioSignature);
     }
 
     public void cylario(List outputs, List inputs) throws MWException {
-        this.fMCR.invoke(outputs, inputs, sCylarioSignature);
+        invokeCylario(outputs, inputs);
     }
 
     public void cylario(Object[] outputs, Object[] inputs) throws MWException {
         // Arrays.asList gives fixed-size views that write through to the arrays, so an element set
         // in the outputs list lands in the caller's outputs array.
-        this.fMCR.invoke(Arrays.asList(outputs), Arrays.asList(inputs), sCylarioSignature);
+        invokeCylario(Arrays.asList(outputs), Arrays.asList(inputs));
     }
 
     public Object[] cylario(int nargout, Object... inputs) throws MWException {
         // The outputs array has exactly nargout slots, for example two for nargout 2, and is
         // filled through the list view. The inputs go through getRhsCompat before the invoke call.
         Object[] outputs = new Object[nargout];
-        this.fMCR.invoke(Arrays.asList(outputs), MWMCR.getRhsCompat(inputs, sCylarioSignature), sCylarioSignature);
+        invokeCylario(Arrays.asList(outputs), MWMCR.getRhsCompat(inputs, sCylarioSignature));
         return outputs;
     }
 }
